The disclosure screen can be opened from a link that carries the disclosure id, video id and video name, but such a link has no way to say that the video belongs to the how-to tab. Every how-to video opened that way is therefore counted under education in analytics, for both the exit and the play tag. Let a link mark itself as how-to with a `howToVideoTab=true` query parameter. A value passed by the app itself must still win, and links without the parameter must keep reporting exactly as they do today.

The screen decides between two analytics families with one boolean, `isHowToVideoTab`. In `onCreate` it is filled by `getBooleanExtra(HOW_TO_VIDEO_TAB, false)` and by nothing else. The comment just below says that extras take priority and that each field falls back to the data URI independently. That describes the ids and the name, but the tab flag never gets such a fallback. When the extra is absent, the default of false silently stands in for an answer.

That default matters because it is a real value, not a marker for "unknown". The cancel action sends `android:phone:education:disclosure:exit` when the flag is false, and the play button sends `android:phone:education:video name:` followed by the name. A how-to video reached through a link therefore lands in the education numbers whether it is cancelled or played, and nothing in the tags hints that the tab was never stated. The person looking at the figures cannot separate those visits afterwards.

Inside the app the flag is always stated. The education list opens this screen with false and the how-to list opens it with true, so both are reported correctly today and have to stay that way. The gap concerns only intents that arrive without the extra, which in practice probably means links. This makes it a missing option for links and not a fault in the existing calls, and `createIntent` needs no new argument.

The order of precedence is the first thing to settle. I want the extra to win whenever it is present, including when it is false. Checking the boolean and consulting the link only when it is false would be wrong, because an explicit false from the education list looks the same as a missing extra. `hasExtra` tells the two apart, so the new `readHowToVideoTab` asks that first and returns the extra's own value if there is one. Only then does it look at the URI.

The parameter is called `howToVideoTab`. The extra key is `HOW_TO_VIDEO_TAB`, and the camel-case form of that key is the spelling someone writing a link would expect. I keep the name in a private constant, since no other class needs it, and I leave the public extra keys with their current names and values because other code may refer to them.

For the value I considered `Uri.getBooleanQueryParameter`, which the platform offers for this purpose. It treats everything except "false" and "0" as true, so `howToVideoTab=no`, or the parameter with nothing after it, would switch the screen to how-to. I prefer that a link has to say so clearly. `Boolean.parseBoolean` accepts only "true", in any letter case, and returns false for null, so an absent parameter and an unrecognised value both give the education result that links get now. The cost is that "1" does not count, which seems acceptable for a parameter that is only being introduced, and the comment on the method states the rule.

A concrete case shows the difference. Take an intent with no extras whose link ends in `?disclosureId=12&videoId=34&videoName=Options&howToVideoTab=true`. Under the present lines the flag is false, cancelling sends `android:phone:education:disclosure:exit`, and playing sends `android:phone:education:video name:Options`. Under the new lines the flag is true, and the same two actions send `android:phone:how-to:disclosure:exit` and `android:phone:how-to:video name:Options`. If the last parameter is dropped from that link, both versions give the education tags.

The second case is the one that guards the app's own calls. If an intent has the extra set to false and also happens to carry a link with `howToVideoTab=true`, the present lines give false, and the new lines give false as well, because the URI is never read. With the extra set to true, the link cannot turn it off either. An extra stored under that key with some type other than boolean is still read through `getBooleanExtra` with the same default, so it gives false as before.

The URI itself needs some care. An intent may hold the ids and the name as extras, leave out the tab extra and have no data at all. Today that simply yields false, so the new lookup must not fail on a null URI where the old line worked. The same goes for an opaque URI such as a `mailto:` one, for which `getQueryParameter` throws. `readHowToVideoTab` returns false in both situations, which is exactly the value such an intent has now.

Now that the flag can come from two sources, I also want a single place that turns it into a tag. At the moment the cancel action and the play button each spell out both full strings in their own if and else, so the choice is written twice. `disclosureTagPrefix` picks the common beginning once, and each call adds its own ending. The tag numbers, 4 for the exit and 12 for the video name, stay as they are, and the joined strings are the same character for character. That matters because reports probably match on the full text.

Some comments have to follow the behaviour. The overview at the top explains what the flag does but not where it comes from, so it should mention the extra and the query parameter. The comment on the extra keys says they are shared by `createIntent` and `onCreate`. With the tab key read in a separate method, it is more accurate to say that they are read while the screen is being created.

A test should pin the precedence and the parsing. With the extra absent, `true` and `TRUE` in the link select how-to, while `false`, `no`, an empty value and a missing parameter select education. With the extra present, its value holds whatever the link says. An intent without data, and one with an opaque URI, give education without an exception as long as the other values come as extras. Finally, the exit and play tags should be compared as complete strings for both tabs, so that a slip at the join between prefix and ending is caught.

@@ -5,12 +5,14 @@
  * read from the shared Base.videoDisclosureMap when it is present. Otherwise the screen shows a
  * progress bar, requests the disclosures, and fills in the text when a DisclosureVideoEvent
  * reaches onDisclosureEvent. isHowToVideoTab chooses the analytics prefix for the cancel and play
- * tags.
+ * tags. It comes from its own extra or, when that extra is missing, from the howToVideoTab query
+ * parameter of the data URI, so a link can open a how-to video under the right prefix.
  */
 package com.bralador.mobile3.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -80,11 +82,7 @@
     public boolean onActionItemSelected(MenuItem item) {
         // Tags the exit and closes the screen, and still passes the item on to the base handler.
         if(item.getItemId() == R.id.action_cancel) {
-            if(isHowToVideoTab) {
-                Tracker.track(new Tag(4, "android:phone:how-to:disclosure:exit"));
-            } else {
-                Tracker.track(new Tag(4, "android:phone:education:disclosure:exit"));
-            }
+            Tracker.track(new Tag(4, disclosureTagPrefix() + "disclosure:exit"));
             finish();
         }
         return super.onActionItemSelected(item);
@@ -97,7 +95,7 @@
         disclosureId = getIntent().getStringExtra(DISCLOSURE_ID);
         videoId = getIntent().getStringExtra(VIDEO_ID);
         videoName = getIntent().getStringExtra(VIDEO_NAME);
-        isHowToVideoTab = getIntent().getBooleanExtra(HOW_TO_VIDEO_TAB, false);
+        isHowToVideoTab = readHowToVideoTab(getIntent());
 
         // Extras take priority, and each field falls back to the data URI independently. A screen
         // can therefore mix extra and URI values.
@@ -124,11 +122,7 @@
         InstrumentationCallbacks.setOnClickListenerCalled(playVideo, new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if(isHowToVideoTab) {
-                    Tracker.track(new Tag(12, "android:phone:how-to:video name:" + videoName));
-                } else {
-                    Tracker.track(new Tag(12, "android:phone:education:video name:" + videoName));
-                }
+                Tracker.track(new Tag(12, disclosureTagPrefix() + "video name:" + videoName));
                 // Starts the video with the context from Base and then finishes, so going back
                 // from the video does not return to this disclosure.
                 startActivity(BrightcoveVideoActivity.createIntent(Base.getContext(), videoId));
@@ -140,6 +134,34 @@
     }
 
     /**
+     * Finds out whether the screen was opened for a how-to video. The extra wins whenever it is
+     * present, so an explicit false is kept whatever the data URI says. Without the extra, the
+     * howToVideoTab query parameter decides: only "true", in any letter case, selects how-to, and
+     * a missing or different value selects education.
+     */
+    private static boolean readHowToVideoTab(Intent intent) {
+        if (intent.hasExtra(HOW_TO_VIDEO_TAB)) {
+            return intent.getBooleanExtra(HOW_TO_VIDEO_TAB, false);
+        }
+
+        // The other values may all have come as extras, so a data URI is not guaranteed here. An
+        // opaque URI has no query parameters and would throw if asked for one.
+        final Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return false;
+        }
+        return Boolean.parseBoolean(data.getQueryParameter(HOW_TO_VIDEO_TAB_PARAMETER));
+    }
+
+    /**
+     * Common beginning of every analytics tag sent from this screen, ending in a colon so that
+     * the rest of the tag can be appended directly.
+     */
+    private String disclosureTagPrefix() {
+        return isHowToVideoTab ? HOW_TO_TAG_PREFIX : EDUCATION_TAG_PREFIX;
+    }
+
+    /**
      * Event bus handler that takes the map from the event's response rather than
      * Base.videoDisclosureMap, then shows the entry for disclosureId.
      */
@@ -181,10 +203,21 @@
     }
 
     /**
-     * Extra keys shared by createIntent and onCreate.
+     * Extra keys set by createIntent and read while the screen is being created.
      */
     public static final String HOW_TO_VIDEO_TAB = "HOW_TO_VIDEO_TAB";
     public static final String VIDEO_NAME = "VIDEO_NAME";
     public static final String VIDEO_ID = "VIDEO_ID";
     public static final String DISCLOSURE_ID = "DISCLOSURE_ID";
+
+    /**
+     * Query parameter that stands in for the HOW_TO_VIDEO_TAB extra when a link opens the screen.
+     */
+    private static final String HOW_TO_VIDEO_TAB_PARAMETER = "howToVideoTab";
+
+    /**
+     * Analytics prefixes for the two tabs a disclosure can belong to.
+     */
+    private static final String HOW_TO_TAG_PREFIX = "android:phone:how-to:";
+    private static final String EDUCATION_TAG_PREFIX = "android:phone:education:";
 }
